Text that the user has typed into the company certification form is lost whenever the saved record is applied again, for example after the screen is recreated, because setData overwrites every input. Applying the record should leave inputs with unsaved text alone and refresh the others. The screen also needs an observable way to know whether any input differs from the saved text, and a way to put all inputs back to that text. setExamineData should keep replacing everything, and what it loads then counts as saved. setData must remain callable from any thread, though input values may arrive earlier than the other fields.

setData reads the record and calls postValue on companyCreditCodeInput, legalPersonInput, companyPhoneInput, companyAddrInput and businessScopeInput without looking at what they hold. The form has no notion of text that the user has changed. Whatever the inputs contain at that moment is replaced by the server's value, or by null when the detail lacks one.

This matters because setData can run more than once for the same form. CompanyCertificationActivity calls it from an observer on companyRecordBean, and LiveData delivers its current value again to every new observer. A ViewModel normally survives a configuration change, so a recreated activity registers a new observer, receives the old record and triggers setData again. A second successful load has the same effect.

Take a record whose companyPhone is "111". The first setData puts "111" into companyPhoneInput, and the user changes it to "222". When the observer fires again with the same record, the present code posts "111" and the typed number is gone. With the new code, the saved text for that input is "111" and its value is "222", so the input counts as edited and keeps "222". If legalPersonInput still equals its saved text, it is refreshed as before.

The cause is a missing baseline: the inputs hold current text, but nothing remembers what was last loaded into each of them. I therefore keep the saved text per input in a map keyed by the LiveData itself. LiveData does not override equals, so the key is the identity of the object. An input without an entry counts as saved empty, which matches the empty string that each input starts with.

A simpler remedy would be to let setData work only the first time. That would also discard a newer record from a later load, including changes in fields that the user never touched. Comparing input by input avoids this, because fresh server values still reach every unedited input. Comparing with companyDetailBean instead of a map is tempting too, but setData updates that field through postValue, so right after the call it may still hold the old detail.

The comparison treats null and the empty string as equal. A detail without an address puts null into companyAddrInput, while a text field that the user fills and clears again probably yields "". Those two states look the same to the user, so they should not be reported as an unsaved change. The value written to an unedited input stays the raw one, including null, so observers of an unedited input see what they see today.

The update order for a single input is important. The code must decide whether the input is edited against the old saved text, then store the new saved text, and only then assign the value. If the value changed first, an observer reacting to it would compare the new text with the old baseline and briefly report an unsaved edit. When an edited input is kept, its baseline still moves to the new record. If the server now returns "222" for the phone, the typed "222" is simply no longer a change.

postValue does not fit this scheme for the inputs. The baseline would move immediately while the text arrived later, so a second setData in between would mistake the pending input for an edited one. Plain setValue would solve that, but it would throw if somebody called setData from a background thread, which works today. I launch the input update in viewModelScope, which runs on the main thread, so the baseline and the text change together and any calling thread remains acceptable. The other fields keep postValue, so the inputs may reach their observers before those fields do. That is harmless as far as the form goes, and the comment on setData should say so.

For the question of whether the form has unsaved text, a MediatorLiveData over the five inputs suits the rest of the class, because a layout or an activity can observe it like any other field. It recalculates when an input changes, and it assigns only when the answer differs, so typing many characters does not produce a stream of identical notifications. A mediator listens to its sources only while it has an active observer, so its comment has to mention that. Loading and restoring can change the answer without any input changing, so both recalculate explicitly at the end.

Going back to the saved text is then a small loop over the same inputs. If nothing has been loaded yet, every input returns to the empty string. A saved null also comes back as an empty string, which the comparison regards as equal. This function uses setValue and so belongs on the main thread, as setExamineData already does.

setExamineData keeps its present meaning. It is handed a specific detail object, and its purpose is to show that object, so it still overwrites all five inputs at once, even edited ones. It must record the same baseline, however. Otherwise a form filled from a detail would immediately appear edited, and a later setData would refuse to refresh it. Sharing one loading routine with a keepEdits argument covers both entry points. The header comment and the comments on the inputs and on both functions need to state this difference.

Tests should pin down that applying a record twice keeps "222" in the edited phone input while an untouched input takes a changed server value. They should also check that text typed before the first record survives it, that null and "" do not count as a change, and that setExamineData replaces an edit and leaves the unsaved state false. Another case is restoring after an edit, with the mediator observed. Those tests need a main dispatcher and an executor that runs LiveData work synchronously. The screen still has to observe the new state before users see more than preserved text.

@@ -2,11 +2,13 @@
  * Holds the state of the company settlement certification form and loads the saved record from the
  * repository. requestCompanyRecord stores the whole record in companyRecordBean. setData then
  * spreads that record across the per-field LiveData, so it has effect only after a request has
- * succeeded. setExamineData fills the same fields directly from a detail object. editEnterData
+ * succeeded, and it leaves inputs with unsaved text alone. setExamineData fills the same fields
+ * directly from a detail object and replaces unsaved text as well. editEnterData
  * opens the certification channel screen with the current detail and certificationStatus.
  */
 package com.obredor.module_user.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,7 +37,7 @@
     var companyNameData: MutableLiveData<String> = MutableLiveData()    //企业名称
     /**
      * The inputs start as empty strings, but setData and setExamineData can overwrite them with
-     * null when the detail lacks a value.
+     * null when the detail lacks a value. setData skips an input that holds unsaved text.
      */
     var companyCreditCodeInput: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" } //信用代码
     /**
@@ -51,6 +53,28 @@
     var certificationStatus: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }      //0入驻前状态
     var ststus: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }                   //认证流程状态
 
+    private val inputs = listOf(
+        companyCreditCodeInput,
+        legalPersonInput,
+        companyPhoneInput,
+        companyAddrInput,
+        businessScopeInput
+    )
+
+    /**
+     * The text last loaded into each input. An input without an entry counts as saved empty.
+     */
+    private val savedInputs: MutableMap<MutableLiveData<String>, String?> = mutableMapOf()
+
+    /**
+     * True when at least one input differs from its saved text. It follows typing only while it
+     * has an active observer.
+     */
+    val inputChanged: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        inputs.forEach { input -> addSource(input) { refreshInputChanged() } }
+    }   //是否有未保存的修改
+
     fun requestCompanyRecord() {
         viewModelScope.launch {
             val resultBean = repository.requestCompanyRecord()
@@ -63,7 +87,9 @@
 
     /**
      * This uses postValue, so new values reach observers only after the main thread handles them,
-     * and reading companyDetailBean.value right after this call may return the old value.
+     * and reading companyDetailBean.value right after this call may return the old value. The
+     * inputs are set in a main thread coroutine instead, so they may change before the other
+     * fields. An input that holds unsaved text keeps it.
      */
     fun setData() {
         companyRecordBean.value?.let {
@@ -72,11 +98,7 @@
             arrayCompanyBrandBean.postValue(it.brandRecords)
             canModify.postValue(it.canModify)
             companyNameData.postValue(it.companyRecordVO?.companyName)
-            companyCreditCodeInput.postValue(it.companyRecordVO?.companyCreditCode)
-            legalPersonInput.postValue(it.companyRecordVO?.legalPerson)
-            companyPhoneInput.postValue(it.companyRecordVO?.companyPhone)
-            companyAddrInput.postValue(it.companyRecordVO?.companyAddr)
-            businessScopeInput.postValue(it.companyRecordVO?.businessScope)
+            viewModelScope.launch { loadInputs(it.companyRecordVO, keepEdits = true) }
             rejectMsg.postValue(it.companyVerifyProcVO?.rejectReason)
             ststus.postValue(it.companyVerifyProcVO?.status)
         }
@@ -93,16 +115,50 @@
 
     /**
      * This uses setValue, unlike setData, so it must run on the main thread and updates the fields
-     * at once.
+     * at once. It also replaces unsaved text in the inputs.
      */
     fun setExamineData(companyDetailBean: CompanyDetailBean) {
         this.companyDetailBean.value = companyDetailBean
         companyNameData.value = companyDetailBean.companyName
-        companyCreditCodeInput.value = companyDetailBean.companyCreditCode
-        legalPersonInput.value = companyDetailBean.legalPerson
-        companyPhoneInput.value = companyDetailBean.companyPhone
-        companyAddrInput.value = companyDetailBean.companyAddr
-        businessScopeInput.value = companyDetailBean.businessScope
+        loadInputs(companyDetailBean, keepEdits = false)
+    }
+
+    /**
+     * Drops unsaved text and puts every input back to its saved text. It must run on the main
+     * thread.
+     */
+    fun restoreSavedInputs() {
+        inputs.forEach { it.value = savedInputs[it].orEmpty() }
+        refreshInputChanged()
+    }
+
+    private fun loadInputs(detail: CompanyDetailBean?, keepEdits: Boolean) {
+        loadInput(companyCreditCodeInput, detail?.companyCreditCode, keepEdits)
+        loadInput(legalPersonInput, detail?.legalPerson, keepEdits)
+        loadInput(companyPhoneInput, detail?.companyPhone, keepEdits)
+        loadInput(companyAddrInput, detail?.companyAddr, keepEdits)
+        loadInput(businessScopeInput, detail?.businessScope, keepEdits)
+        refreshInputChanged()
+    }
+
+    private fun loadInput(input: MutableLiveData<String>, saved: String?, keepEdits: Boolean) {
+        val keepText = keepEdits && isEdited(input)
+        // The saved text changes first, so observers of the input compare with the new one.
+        savedInputs[input] = saved
+        if (!keepText) {
+            input.value = saved
+        }
+    }
+
+    // Null and the empty string look the same in the form, so they count as equal.
+    private fun isEdited(input: MutableLiveData<String>): Boolean =
+        input.value.orEmpty() != savedInputs[input].orEmpty()
+
+    private fun refreshInputChanged() {
+        val changed = inputs.any { isEdited(it) }
+        if (inputChanged.value != changed) {
+            inputChanged.value = changed
+        }
     }
 
 }
